The media-upload bottom sheet binding always carries both a still-image preview and a video player view, but it gives callers no way to pick which one is on screen. Every screen that shows the sheet has to flip the visibility of both views itself. If one forgets to stop the video when it switches back to an image, the audio keeps playing behind a hidden view. The binding should offer a simple way to show the image preview or the video preview, and to ask which one is showing. Switching to the image should silence any attached player.

The binding's job today is narrow. The factory `d` inflates `R.layout.bottom_sheet_media_upload`, and `a` looks up six children, throwing a `NullPointerException` that names the first missing ID. The class header says both the image view `h` and the player view `j` are required. So every bound sheet has both a still-image slot and a `StyledPlayerView` at once. Nothing in the class decides which of them the user sees. Whatever visibility the layout XML gives them is what comes out of `a`, and any later switching is left to whoever holds the binding.

That is the gap. An upload sheet previews one thing at a time, either a photo or a clip. The pairing "show one, hide the other" belongs with the binding that owns both views. Without it, each caller has to remember that the two views are linked. There is also a subtler trap. The field comment on `j` says the caller owns playback, and nothing here ever touches the player. If a caller hides `j` to show an image but leaves its player running, the sound carries on with no visible control to stop it.

I will add three small instance methods next to `getRoot`. `showImagePreview` makes `h` `View.VISIBLE` and `j` `View.GONE`. It then fetches `j.getPlayer()` and, if that is non-null, calls `pause()` on it. `showVideoPreview` does the reverse and makes `j` visible and `h` gone. It does not start playback, because when to play is a product decision that stays with the caller. `isShowingVideoPreview` reports whether `j` is currently `View.VISIBLE`. `View` is already imported. The one new import is `com.google.android.exoplayer2.Player`, from the same library that already supplies `StyledPlayerView`.

I use `GONE` rather than `INVISIBLE` so that the hidden preview takes no space in the `LinearLayout` root. Otherwise the replace and confirm buttons would sit below an empty block. I chose pause over stop or release on purpose. Pausing keeps the player's position and buffers, so a caller that switches back to video can resume where it left off. Releasing stays the caller's job, as the field comment already says. That comment claims no playback state is touched here, which becomes slightly false, so I will reword it. It will say the image switch pauses whatever player is attached, and that creating, binding and releasing the player is still up to the caller. The class header also gets a sentence about the new switching helpers.

I considered making one of the two views optional in `a`, so a layout could carry only what it needs. That would change which layouts bind successfully and what exceptions they throw, and the layout does contain both views. Keeping both required and switching between them is the smaller step and the one that fits the layout as it stands. A single `setPreviewMode(boolean)` would also work. Two named methods read better at call sites, though, and they keep the pause side effect tied clearly to the image case.

For the edge cases: if no player has been set on `j`, `getPlayer()` returns null, and `showImagePreview` only toggles visibility. Calling either method twice in a row is harmless, since the second call sets the same values again. `isShowingVideoPreview` counts only `VISIBLE`. A layout that starts `j` as `INVISIBLE` therefore reports false, which matches what the user sees. Nothing changes in `d` or `a`. Binding a layout that lacks `media_image` still throws the same missing-ID message naming it, and the constructor order is untouched.

Take a concrete run. A binding is made from a layout where both previews start `VISIBLE`, and a playing player is set on `j`. Today, a caller that only sets `h` visible leaves the video showing and playing. After `showImagePreview()`, `h` is `VISIBLE`, `j` is `GONE`, the player's `getPlayWhenReady()` turns false, and `isShowingVideoPreview()` returns false. After `showVideoPreview()`, `j` is `VISIBLE`, `h` is `GONE`, and the player stays paused until the caller plays it again. `isShowingVideoPreview()` now returns true.

A test should inflate the sheet and call each method, asserting the visibility of both `h` and `j` after every call. With a player attached, it should check that `showImagePreview` leaves it paused and `showVideoPreview` does not resume it. A second test should cover the case with no player, where `showImagePreview` must not throw.

@@ -2,7 +2,9 @@
  * Inflates the media-upload bottom sheet and binds its close image, title, preview image,
  * ExoPlayer StyledPlayerView, replace button and confirm button under a LinearLayout root. d
  * inflates and may attach, then a looks up the six children in order. Both the image view and the
- * player view are required, so the layout must contain each of them.
+ * player view are required, so the layout must contain each of them. Because both are always
+ * bound, the binding also offers switching between the image preview and the video preview, so
+ * that only one of them is on screen at a time.
  */
 package com.microsoft.clarity.oy;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import il.co.ellevia.buyme.R;
 
@@ -25,8 +28,9 @@
     public final TextView i;
     public final ImageView h;
     /**
-     * Holds the player view only; no player is created or bound here, so the caller owns playback
-     * state and its release.
+     * Holds the player view only; no player is created or bound here. Switching to the image
+     * preview pauses whatever player is attached, but creating, binding and releasing the player
+     * stay with the caller.
      */
     public final StyledPlayerView j;
     public final TextView g;
@@ -44,6 +48,35 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the still-image preview and hides the player view. A player attached to the player
+     * view, if any, is paused so that its audio does not keep going behind the hidden view.
+     */
+    public void showImagePreview() {
+        h.setVisibility(View.VISIBLE);
+        j.setVisibility(View.GONE);
+        Player player = j.getPlayer();
+        if (player != null) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Shows the player view and hides the still-image preview. Playback is not started; the
+     * caller decides when the attached player plays.
+     */
+    public void showVideoPreview() {
+        j.setVisibility(View.VISIBLE);
+        h.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the player view is currently visible.
+     */
+    public boolean isShowingVideoPreview() {
+        return j.getVisibility() == View.VISIBLE;
     }
 
     public static u8 d(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
